Every tap on the expense attachment menu goes straight to the listener, however closely it follows the previous one. A quick double tap on a row, or two fingers landing on two different rows, therefore produces two menu choices where the user meant one, and whatever the choice starts can be started twice.

One burst of taps should count as one choice, whichever rows it touches: the first tap is reported, and further taps are ignored until half a second after the listener has finished with it. A later, deliberate tap must still work, including on the same row.

The menu shows one row per EExpenseAttachmentMenu constant and hands each tap to the listener along with the fragment. The click handler in the holder does nothing except call onExpenseMenuClick with this.fragment and this.menuItem. There is no condition in front of that call, so the number of reports equals the number of clicks the framework delivers. For a list where each tap is independent that would be fine, but this is a menu where the user picks one way to attach something.

Two situations break that. The first is a plain double tap on one row, which gives two clicks on the same view. The second is two fingers on two rows, which gives one click each on two different views. The receiver gets the fragment with each report, so it probably uses it to open a picker, a camera or some other screen, and doing that twice in a row leaves a second screen stacked on the first or a request that collides with the one in flight. What exactly the listener does still has to be checked, but the menu should not report two choices for one gesture in any case.

Take concrete clock values. A tap on the first row is handled at 10 000 ms and the listener returns at 10 020. A second tap, on the next row, is handled at 10 180. At present onExpenseMenuClick runs at both moments, the second time with a different menu item. With the new check, 10 180 minus 10 020 is 160, which is below 500, so the second tap is dropped. A tap at 10 520 gives exactly 500, which is not below the limit, so it is reported as usual.

The two-finger case decides where the state has to live. A timestamp kept in each holder would stop a double tap on one row, but two rows have two holders and neither would know about the other. So the adapter owns one small object, CTapGate, and passes it to every holder it creates. The bottom sheet that shows this menu constructs the adapter with a fragment and a listener, and that constructor does not change. The gate belongs to the adapter instance, so a new adapter starts with a fresh one.

I considered wrapping the listener inside the adapter, so that holders would keep calling it blindly. That would mean implementing IOnExpenseAttachmentMenuClickListener here and tying this class to everything the interface declares, for no gain. Disabling the row view after a click is another option, but it needs a delayed re-enable, it changes how the row looks if the layout has a disabled state, and it again covers only the one row. Comparing two numbers at click time needs no posted work and nothing to cancel.

The moment at which the interval starts matters more than it first appears. Clicks are handled on the main thread, and so is the listener. If the listener takes 600 ms, a second tap made during that time waits in the queue and is handled just after the first returns. Stamping the time before the call would see a first tap at 10 000 and a queued one at 10 605, a gap of 605, and let it through. I therefore read the clock again once onExpenseMenuClick has returned. With a return at 10 600 the gap is 5, and the queued tap is dropped, which is precisely the case where the guard is needed most.

Only reported taps close the gate. A dropped tap leaves the stored time alone, so someone who keeps tapping impatiently is not locked out for as long as they keep going; the menu reacts again 500 ms after the last report finished. This also keeps the menu usable if the sheet stays open after a choice, for instance when the user backs out of whatever was opened and picks again. The length itself is a judgement: half a second covers a hurried double tap and is still short enough that a considered second choice rarely falls inside it.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time. A backwards jump in wall time could otherwise keep the menu dead for much longer than intended. The stored time starts at minus the interval, so the very first tap passes for any non-negative clock value without a separate flag.

The holder's three-argument constructor is public, so it stays and delegates to the new one with a gate of its own. Code that builds a holder directly still compiles, and it gets the same protection for repeated taps on that single row. The sharing across rows comes only through the adapter. The header comment says the click handler passes the item on, and it needs to mention the taps that are now ignored.

Because the gate takes the time as an argument, a test can pin the rules without waiting: a new gate is open at 0, after closing at 10 020 it is shut at 10 180 and at 10 519, and it is open at 10 520. A second test on the adapter should click two different rows back to back and expect one report carrying the first row's item. It should then let the interval pass, click the same row again and expect a second report.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per EExpenseAttachmentMenu constant, in enum order, and reports taps to a listener
  * together with the fragment given to the adapter. Each holder keeps the menu item it was last
- * bound to, and its click handler passes that item and the fragment to onExpenseMenuClick.
+ * bound to, and its click handler passes that item and the fragment to onExpenseMenuClick. The menu
+ * stands for a single choice, so taps that follow a reported one too closely are ignored, on
+ * whichever row they land.
  */
 package sk.raldezo.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,55 @@
 public class CAdapterExpenseAttachmentMenu extends RecyclerView.Adapter<CAdapterExpenseAttachmentMenu.CViewHolder>
 {
 
+	/**
+	 * Decides whether a tap counts as a new choice. All rows of one adapter share a gate, because
+	 * two fingers can hit two different rows at once. Used on the main thread only.
+	 */
+	static final class CTapGate
+	{
+		/**
+		 * Time after a reported tap during which further taps are ignored.
+		 */
+		static final long INTERVAL_MS = 500L;
+
+		// Starts one interval back, so that the very first tap always passes.
+		private long closedAt = -INTERVAL_MS;
+
+		boolean isOpen(final long now)
+		{
+			return now - this.closedAt >= INTERVAL_MS;
+		}
+
+		void close(final long now)
+		{
+			this.closedAt = now;
+		}
+	}
+
 	public static class CViewHolder extends RecyclerView.ViewHolder
 	{
 		private final ItemExpenseAttachmentMenuBinding binding;
 		private final IOnExpenseAttachmentMenuClickListener menuClickListener;
 		private EExpenseAttachmentMenu menuItem;
 		private Fragment fragment;
+		private final CTapGate tapGate;
 
+		/**
+		 * Creates a holder with a gate of its own, which only covers repeated taps on this row.
+		 */
 		public CViewHolder(final ItemExpenseAttachmentMenuBinding binding, final IOnExpenseAttachmentMenuClickListener menuClickListener, final Fragment fragment)
+		{
+			this(binding, menuClickListener, fragment, new CTapGate());
+		}
+
+		CViewHolder(final ItemExpenseAttachmentMenuBinding binding, final IOnExpenseAttachmentMenuClickListener menuClickListener, final Fragment fragment, final CTapGate tapGate)
 		{
 			super(binding.getRoot());
 
 			this.binding = binding;
 			this.fragment = fragment;
 			this.menuClickListener = menuClickListener;
+			this.tapGate = tapGate;
 			// The handler is set once per holder and reads menuItem at click time, so it follows
 			// each rebinding.
 			binding.getRoot().setOnClickListener((view -> onClick(view)));
@@ -43,7 +81,16 @@
 
 		private void onClick(View view)
 		{
+			if (!this.tapGate.isOpen(SystemClock.uptimeMillis()))
+			{
+				return;
+			}
+
 			this.menuClickListener.onExpenseMenuClick(this.fragment,this.menuItem);
+
+			// The clock is read again after the call: a tap made while a slow listener was running
+			// is handled only now and must still be ignored.
+			this.tapGate.close(SystemClock.uptimeMillis());
 		}
 
 		public void bindData(final EExpenseAttachmentMenu menuItem)
@@ -57,6 +104,10 @@
 
 	private final Fragment mFragment;
 	private final IOnExpenseAttachmentMenuClickListener mListener;
+	/**
+	 * Shared by all holders, so that one burst of taps gives one choice across all rows.
+	 */
+	private final CTapGate mTapGate = new CTapGate();
 	/**
 	 * Holds only the binding inflated most recently; each holder keeps its own.
 	 */
@@ -72,7 +123,7 @@
 	public CViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_expense_attachment_menu, parent, false);
-		return new CViewHolder(mBinding, mListener, mFragment);
+		return new CViewHolder(mBinding, mListener, mFragment, mTapGate);
 	}
 
 	@Override
